The public variable group configuration store only learns its macro through the constructor, and only fills in group descriptors once, when it starts. A store built with the no-argument constructor, which the framework uses when it recreates components, never gets any descriptors. Descriptors are also only ever added: if the controller model changes to one with fewer groups, the old extra descriptors stay behind, and nothing tells a caller how many descriptors the store really holds. The store should let a macro be attached later, keep its descriptors matched to the controller model, and report how many it holds.

Today the class keeps a private `macro` field that is set only by the second constructor. The no-argument constructor calls `init()`, which sets it to null. `started()` calls `super.started()` and then, if the component is running and `macro` is not null, asks the shared parser for the file variable details of the macro's controller model under `keys[0]`. It reads the count from the second element of the returned array, and for each index below that count it adds a new `BPublicVariableGroupConfigurationDescriptor` under a name built from `keys[1]` and the index, unless a property of that name already exists.

There are three gaps here. First, the macro can only be supplied at construction. Niagara builds components by type, using the public no-argument constructor, so a store that is loaded or copied comes back with a null macro, and `started()` does nothing for it. There is no way to hand it the macro afterwards. Second, the loop only adds. If a store once held five descriptors and its macro now points to a model whose count is three, descriptors 3 and 4 stay in the store as stale slots. Third, nothing on the class says how many descriptors it holds. The upload code works out its group count from the `length` value divided by a row length, and it has no cheap way to check that against the descriptors actually present.

I want one private routine that brings the descriptors in line with the model, and both `started()` and a new setter for the macro will call it. `started()` becomes `super.started()` followed by that call. The body of the old `started()` moves into the routine almost unchanged: the same `isRunning() && macro != null` guard, the same parser call with `keys[0]`, the same add loop with the same names built from `keys[1]`. So for a store created through the macro constructor, start-up adds exactly the descriptors it adds today.

One small change goes inside that loop. Today the bound is `Integer.parseInt(expressionRangeIndices[1])`, and it is parsed again on every pass. I parse it once into a local `descriptorCount` before the loop. The values are the same, and I need the number after the loop anyway. If the parser's second element is not a number, `Integer.parseInt` still throws `NumberFormatException` at the same point, before any descriptor is touched.

After the add loop, the routine walks upward from `descriptorCount` and removes each slot that still holds a group descriptor. It stops at the first index that does not. Take an example where the store holds descriptors at indices 0 to 4 and the parser reports 3 in the second element. Under the present lines `started()` finds 0, 1 and 2 already there, adds nothing, and the store keeps all five. Under the new lines the add loop also adds nothing, and then the trim loop removes index 3 and index 4. It stops at index 5, where there is no property, and the store ends up with exactly three. If instead the store holds nothing and the parser reports 2, both versions add indices 0 and 1, and the trim loop checks index 2, finds nothing and does nothing.

The trim must not touch anything that is not a group descriptor. The names come from `keys[1]` plus an index, and I do not want the routine to rest on what that prefix is. So the check for each index is a small private helper. It asks for the property under the built name and accepts it only when the property exists, is dynamic, and its value is a `BPublicVariableGroupConfigurationDescriptor`. The frozen `checkSum` and `length` properties are not dynamic, so they can never be removed, and neither can a dynamic slot that happens to hold something else. The name itself comes from a second helper that builds it with a `StringBuffer`, the same way the add loop does. I leave the add lines themselves as they are, because they already produce the same string.

Why a single sync routine rather than a separate cleanup method callers must remember to run? The add and the trim both depend on the same parser lookup and the same count. Splitting them would mean two lookups, and a window where the store is half updated. I also thought about trimming by enumerating every dynamic property and matching on the prefix. But that would make the routine depend on the prefix text, while the index walk only needs the name builder it already has.

The setter stores the macro and calls the sync routine. Because the routine still checks `isRunning()`, calling the setter on a store that has not started yet only records the macro, and the descriptors are built at the next `started()`. On a running store the descriptors update at once. Passing null clears the field, and the guard then leaves the existing descriptors alone. That is deliberate: without a model there is no count to trim to. The old `started()` declares `throws Exception`, probably because the parser call may throw a checked exception. So the sync routine declares the same, and the setter passes it on rather than swallowing it. I also add a plain getter for the macro, so code that attaches it later can check what is attached.

For the count, I add a public method that counts group descriptors from index 0 until the first index where the helper says no. It does not consult the parser, so it reports what the store holds, not what the model expects, and it does not depend on the macro being set. After a sync on a running store with a macro, the two agree. A store that never synced reports 0.

The existing constructors keep their signatures and behaviour. The no-argument constructor still leaves `macro` null. The macro constructor still assigns the field after `init()`, and it does not sync, because the component is not running yet at that point. The compilation and upload code, which call `new BPublicVariableGroupConfigurationStore(...)` with a macro and then `add` it, go through exactly the same path and get the same descriptors at start. The upload code's use of `getLength().getInt()` does not touch any of this.

I also correct two comments so they stay true: the one on the `macro` field and the one on the macro constructor, both noting that the macro can also be attached later. I do not touch the decoding helpers, the key table or the type loading.

A test should check several cases. A store built with the no-argument constructor and then given a macro while running ends up with as many descriptors as the parser's count. A running store whose macro is switched to a model with a smaller count loses exactly the surplus indices and keeps the rest. Switching back to a larger count adds them again. The count method returns the number of consecutive descriptors from 0. Setting the macro on a store that is not running adds nothing until it starts. Setting it to null leaves the descriptors as they are. The `checkSum` and `length` properties remain after every sync.

@@ -31,7 +31,7 @@
 	
   /*Keys for decoding*/	
   private static final String keys[]=new String[]{decodeString(decodeChars("")),decodeString(decodeChars(""))};
-  /* Macro object */
+  /* Macro object, given at construction or attached later */
   private BIMacro macro;
   /* Object for parsing class */
   static BXL10NextGenParser parser;
@@ -71,25 +71,77 @@
 
   public void started() throws Exception
   {
+    super.started();
+    syncDescriptors();
+  }
+
+  /*
+   ** Bring the group descriptors in step with the controller model of the macro:
+   ** add the ones that are missing and drop the ones beyond the model's count
+   */
+  private void syncDescriptors() throws Exception
+  {
     String expressionRangeIndices[];
-    super.started();
+    int descriptorCount;
 	    if (isRunning() && macro != null)
 	    {
 	    	/* Fetch array attribute details */
 	        	  expressionRangeIndices=parser.getFileVariableDetails(macro.getControllerModel(),keys[0]);
 	      
-	        for(int reg1 = 0; reg1 < Integer.parseInt(expressionRangeIndices[1]); reg1++)
+	        descriptorCount=Integer.parseInt(expressionRangeIndices[1]);
+	        for(int reg1 = 0; reg1 < descriptorCount; reg1++)
 	        {
 	          /* Add based on the data points available */
 	 	    		if(getProperty(new StringBuffer().append(keys[1]).append(reg1).toString())==null)
 	 	    			this.add(new StringBuffer().append(keys[1]).append(reg1).toString(),new BPublicVariableGroupConfigurationDescriptor());	
 	        }
+	        /* Drop descriptors left over from a model with more groups */
+	        for(int reg1 = descriptorCount; isGroupDescriptor(reg1); reg1++)
+	        	remove(descriptorName(reg1));
 	    }
   }
  
   public void readSubscribed() {}
   
   public void readUnsubscribed() {}
+
+  /*
+   ** Attach the macro after construction; a running store updates its descriptors at once
+   */
+  public void setMacro(BIMacro macro) throws Exception
+  {
+    this.macro=macro;
+    syncDescriptors();
+  }
+
+  public BIMacro getMacro()
+  {
+    return macro;
+  }
+
+  /*
+   ** Number of group descriptors held, counted from index 0 until the first gap
+   */
+  public int getGroupDescriptorCount()
+  {
+    int count=0;
+    while(isGroupDescriptor(count))
+      count++;
+    return count;
+  }
+
+  /* Name of the descriptor slot for the given index */
+  private static String descriptorName(int index)
+  {
+    return new StringBuffer().append(keys[1]).append(index).toString();
+  }
+
+  /* True if the slot for the given index holds a dynamic group descriptor */
+  private boolean isGroupDescriptor(int index)
+  {
+    Property prop=getProperty(descriptorName(index));
+    return prop!=null && prop.isDynamic() && get(prop) instanceof BPublicVariableGroupConfigurationDescriptor;
+  }
   
 
   static Class loadClass(String className, boolean isPrimitive)
@@ -112,7 +164,7 @@
   public BPublicVariableGroupConfigurationStore(){ init();}
 
   /*
-   * Constructor with macro object
+   * Constructor with macro object; the macro may also be attached later
    */
   public BPublicVariableGroupConfigurationStore(BIMacro macro) {init();this.macro=macro;}
 
